The tests for the submit replication validator let the DataNode count of the cluster decide which results they expect. If the DataNodes in a fixture stop being recognised, the five-node cases quietly become "nothing expected" cases and can still pass. Each test should state how many DataNodes it relies on and whether the validator should report anything, and should fail when either is not so. Please also cover what is untested today: HDFS with no DataNodes, one and two DataNodes under MAPREDUCE, and exactly three DataNodes for both YARN and MAPREDUCE. No existing check may be lost.

The helper checkMapredSubmitReplicationValidator counts the DataNodes in the file system service it is given and uses that count to pick one of three sets of expectations. One or two DataNodes mean an empty result, a larger count on the hdfs service means the full run of warning, success and factor failure, and everything else means an empty result again. The callers pass in a submit replication that should be accepted and one that should not, but they say only in comments, if at all, which of the three they think they are exercising.

That is the root of the weakness. The expectation comes from the same cluster the validator looks at, and the count goes through HdfsServiceHandler.isDataNodeEquivalent, which the validator probably relies on as well. When the helper and the validator share a wrong idea of the cluster, they agree with each other and the test passes.

Take the YARN case with five DataNodes and the values 5 and 1. Suppose isDataNodeEquivalent stops recognising those roles, so the count comes out as 0. Under the present conditions, 0 is not greater than 0, so the first branch is skipped. It is not at least 1 either, so the second is skipped too. The last branch then expects an empty result, and a validator that also sees no DataNodes would probably give one. The test goes green without ever writing 5 or 1 to the gateway group.

With the count stated by the caller, the same situation fails at once. The helper compares the expected 5 with the counted 0 before it creates the "mr" service, so the failure points at the fixture and not at some later validation message. The comparison carries a short text for the same reason: a bare mismatch between two numbers is hard to place in a helper that every test goes through.

The count alone is not enough, because the helper would still be translating it into an outcome. So I also want the caller to name the outcome. A small private enum, Outcome, with NOTHING and REPLICATION_CHECKED, reads better at the call sites than a bare boolean behind several numeric arguments. The branch then depends only on that value, and the rule that three DataNodes is the threshold moves out of the helper and into the tests, where it is something being asserted.

I considered splitting the helper into two methods, one per outcome. It would avoid passing replication values that the quiet cases ignore, but it means pulling the creation of the "mr" service, the connector config and the context into further shared pieces and moving the whole body of the checked branch. The gain is small next to that churn. The ignored values are already a property of the present helper, as the comment on the one-DataNode case admits, and I can say so plainly in the helper's description.

Another option is to leave the branches alone and only compare the count. That would catch the unrecognised-roles case, but the helper would still be repeating the validator's threshold, and a reader of a test would still have to evaluate two conditions to learn what is being checked. Naming the outcome costs one argument per call and removes that step.

The old second branch also demanded that dfs be the hdfs service. I keep that requirement as an assertSame inside the checked branch, so a caller who asks for REPLICATION_CHECKED against some other file system service gets a clear failure. The assertion that the count stays under 10 remains where it is, as do the state, param and message id checks that follow it.

The invalid value already has a guard: it must be below the replication factor read from dfs before the factor failure is expected. The valid value has none, although its meaning depends on the fixture just as much. I add the counterpart, requiring it to be at least the factor and at most the DataNode count. The existing calls use 5 or 3 on five DataNodes, so they satisfy the upper bound. The lower bound holds provided the factor is the usual 3, which is probably what an HDFS service without its own setting gives.

On coverage, the calls today use five DataNodes and one DataNode for YARN, five for MAPREDUCE, then two for YARN again inside the MAPREDUCE test, and finally a non-HDFS service. So the small-cluster rule is never tried with a MAPREDUCE service, and the boundary itself is never touched: nothing separates a threshold of three from one of four or five. The new cases run one and two DataNodes under MAPREDUCE, and exactly three under both service types.

Three DataNodes is the most useful of these. If such a cluster were given to the present helper, the first condition would be false because 3 is not less than 3, and the full run would be expected, yet no test asks for it. In the new test both service types use 3 as the valid value and 2 as the invalid one. With nothing set I expect the failure warning, with 3 the success result, and with 2 the factor failure. The value 3 also sits exactly on the DataNode count, which is the same relation the YARN case has with 5 on five.

The empty cluster needs its own test for a different reason. The comment in the last branch says that no DataNodes means nothing is validated, but the only call that gets there passes nonHdfs, which has no roles. That one case cannot tell whether the silence comes from the missing DataNodes or from the service not being HDFS. Calling setupCluster(0) and passing hdfs isolates the first cause, for both YARN and MAPREDUCE. The second cause stays mixed in the non-HDFS case; giving that service DataNode roles under a mocked handler is more doubtful, and I leave it alone.

I also hold back from writing explicit replication values in the quiet cases. It is tempting to claim that a low value on a two-node cluster yields nothing, but the present tests only establish the empty result with the submit replication unset, and whether the validator looks at the node count before the factor still has to be checked. The new quiet cases therefore pin down exactly what the existing ones do, only for more clusters.

Rebuilding the cluster several times inside one test follows existing practice, since the YARN and MAPREDUCE tests already call setupCluster twice and reuse the "mr" name. The comments that describe the count as choosing the branch become wrong, so the file's opening description, the note above the counting loop and the note in the quiet branch all have to say that the test names the outcome. Everything touched is private to the test class apart from the test methods, so nothing outside it should be affected.

@@ -2,9 +2,11 @@
  * Tests MapredSubmitReplicationValidator for YARN and MapReduce services that point at a file
  * system service through a connector param. Each test rebuilds a cluster with a given number of
  * hosts and an HDFS service holding one DataNode per host. checkMapredSubmitReplicationValidator
- * then creates the "mr" service, links it to the file system and checks the validator's results
- * against the DataNode count. With enough DataNodes, it also writes a valid and then an invalid
- * submit replication onto the gateway group and checks each outcome. A mocked handler covers a
+ * then checks the DataNode count that the test relies on, creates the "mr" service, links it to
+ * the file system and checks the validator's results against the outcome that the test names.
+ * Where the replication is to be checked, it also writes a valid and then an invalid submit
+ * replication onto the gateway group and checks each result. The tests cover HDFS services with
+ * none, one, two, three and five DataNodes. A mocked handler covers a
  * file system service that is not HDFS.
  */
 package com.wellerix.cmf.service.config;
@@ -48,22 +50,42 @@
   private DbCluster cluster;
   private DbService hdfs;
 
+  /**
+   * What a test expects from the validator. Each test names the outcome itself, so the helper
+   * never works it out from the cluster it is given.
+   */
+  private enum Outcome {
+    /** The validator returns no results. */
+    NOTHING,
+    /** The validator reports on the submit replication, whether it is unset, valid or invalid. */
+    REPLICATION_CHECKED
+  }
+
+  /**
+   * Creates the "mr" service on top of dfs and checks the validator against the expected outcome.
+   * expectedDatanodes is the number of DataNodes that the test relies on dfs having.
+   * validReplication and invalidReplication are used only for REPLICATION_CHECKED.
+   */
   private void checkMapredSubmitReplicationValidator(String mrType,
       NumericParamSpec replicationPS, ServiceParamSpec hdfsPS,
       String gatewayRoleType, long validReplication, long invalidReplication,
-      DbService dfs) throws Exception {
+      DbService dfs, long expectedDatanodes, Outcome expected) throws Exception {
     // The replication factor is read from the file system service's own configs at its version.
     // The invalid replication value must stay below it.
     long hdfsFactor = HdfsParams.HDFS_REPLICATION_FACTOR
         .extractFromStringMap(dfs.getServiceConfigsMap(), dfs.getServiceVersion());
     long datanodeCount = 0;
-    // Counts the roles that HdfsServiceHandler treats as DataNodes. This count decides which
-    // branch below runs.
+    // Counts the roles that HdfsServiceHandler treats as DataNodes. This count is compared with
+    // the one the test states and does not decide which branch below runs.
     for (DbRole role : dfs.getRoles()) {
       if (HdfsServiceHandler.isDataNodeEquivalent(role)) {
         datanodeCount++;
       }
     }
+
+    // Without this check, DataNodes that are no longer recognised would look like an empty cluster.
+    Assert.assertEquals("DataNodes in the file system service",
+        expectedDatanodes, datanodeCount);
 
     DbService mr = createService(2L, "mr", mrType, cluster, true);
     // Points the new service's connector param at dfs.
@@ -79,11 +101,10 @@
         ValidationContext.of(mr,
             mr.getBaseRoleConfigGroup(MapReduceServiceHandler.RoleNames.GATEWAY.name()));
 
-    // One or two DataNodes give an empty result. Because this branch takes those counts, the next
-    // branch runs only for three or more DataNodes, and only when dfs is the HDFS service.
-    if (datanodeCount > 0 && datanodeCount < 3) {
-      Assert.assertTrue(validator.validate(shr, context).isEmpty());
-    } else if (dfs == hdfs && datanodeCount >= 1) {
+    // The outcome named by the test picks the branch. Only the HDFS service can have its
+    // replication checked.
+    if (expected == Outcome.REPLICATION_CHECKED) {
+      Assert.assertSame(hdfs, dfs);
       Assert.assertTrue(datanodeCount < 10);
       // With no submit replication set on the gateway group yet, the single result is the failure
       // warning.
@@ -93,6 +114,10 @@
       Assert.assertEquals("message.mapredSubmitReplicationValidatorFailure",
           v.getMessageWithArgs().messageId);
 
+      // Guards the fixture: the valid value must lie between the factor read from dfs and the
+      // DataNode count before the success message is expected.
+      Assert.assertTrue(validReplication >= hdfsFactor);
+      Assert.assertTrue(validReplication <= datanodeCount);
       // Writes validReplication on the gateway group. The same param is written again below with
       // the invalid value.
       createConfig(gatewayGroup, (ParamSpec) replicationPS, validReplication);
@@ -112,7 +137,8 @@
       Assert.assertEquals("message.mapredSubmitReplicationFactorValidatorFailure",
           v.getMessageWithArgs().messageId);
     } else {
-       // No datanodes, or the DFS is not HDFS: nothing is validated
+      // Fewer than three DataNodes, or the DFS is not HDFS: nothing is validated. The submit
+      // replication stays unset here.
       Assert.assertTrue(validator.validate(shr, context).isEmpty());
     }
   }
@@ -154,12 +180,13 @@
     // Five DataNodes take the full branch, where 5 is the valid value and 1 the invalid one.
     checkMapredSubmitReplicationValidator("YARN",
         MR2Params.CLIENT_MAPRED_SUBMIT_REPLICATION, YarnParams.DFS_CONNECTOR,
-        YarnServiceHandler.RoleNames.GATEWAY.name(), 5L, 1L, hdfs);
+        YarnServiceHandler.RoleNames.GATEWAY.name(), 5L, 1L, hdfs, 5L,
+        Outcome.REPLICATION_CHECKED);
     // With one DataNode the validator returns nothing, so the values 1 and 3 are never written.
     setupCluster(1);
     checkMapredSubmitReplicationValidator("YARN",
         MR2Params.CLIENT_MAPRED_SUBMIT_REPLICATION, YarnParams.DFS_CONNECTOR,
-        YarnServiceHandler.RoleNames.GATEWAY.name(), 1L, 3L, hdfs);
+        YarnServiceHandler.RoleNames.GATEWAY.name(), 1L, 3L, hdfs, 1L, Outcome.NOTHING);
 
   }
 
@@ -168,12 +195,55 @@
     setupCluster(5);
     checkMapredSubmitReplicationValidator("MAPREDUCE",
         MapReduceParams.CLIENT_MAPRED_SUBMIT_REPLICATION, MapReduceParams.DFS_CONNECTOR,
-        MapReduceServiceHandler.RoleNames.GATEWAY.name(), 3L, 2L, hdfs);
+        MapReduceServiceHandler.RoleNames.GATEWAY.name(), 3L, 2L, hdfs, 5L,
+        Outcome.REPLICATION_CHECKED);
     // Two DataNodes fall into the empty-result branch, here for a YARN service.
     setupCluster(2);
     checkMapredSubmitReplicationValidator("YARN",
         MR2Params.CLIENT_MAPRED_SUBMIT_REPLICATION, YarnParams.DFS_CONNECTOR,
-        YarnServiceHandler.RoleNames.GATEWAY.name(), 2L, 1L, hdfs);
+        YarnServiceHandler.RoleNames.GATEWAY.name(), 2L, 1L, hdfs, 2L, Outcome.NOTHING);
+  }
+
+  @Test
+  public void testMapredSubmitReplicationValidatorWithNoDatanodes () throws Exception {
+    // The file system service is HDFS here, so only the missing DataNodes can account for the
+    // empty result.
+    setupCluster(0);
+    checkMapredSubmitReplicationValidator("YARN",
+        MR2Params.CLIENT_MAPRED_SUBMIT_REPLICATION, YarnParams.DFS_CONNECTOR,
+        YarnServiceHandler.RoleNames.GATEWAY.name(), 3L, 2L, hdfs, 0L, Outcome.NOTHING);
+    setupCluster(0);
+    checkMapredSubmitReplicationValidator("MAPREDUCE",
+        MapReduceParams.CLIENT_MAPRED_SUBMIT_REPLICATION, MapReduceParams.DFS_CONNECTOR,
+        MapReduceServiceHandler.RoleNames.GATEWAY.name(), 3L, 2L, hdfs, 0L, Outcome.NOTHING);
+  }
+
+  @Test
+  public void testMapredSubmitReplicationValidatorWithSmallMRCluster () throws Exception {
+    // One and two DataNodes are too few for the replication to be checked.
+    for (int numHosts = 1; numHosts < 3; numHosts++) {
+      setupCluster(numHosts);
+      checkMapredSubmitReplicationValidator("MAPREDUCE",
+          MapReduceParams.CLIENT_MAPRED_SUBMIT_REPLICATION, MapReduceParams.DFS_CONNECTOR,
+          MapReduceServiceHandler.RoleNames.GATEWAY.name(), 3L, 2L, hdfs, numHosts,
+          Outcome.NOTHING);
+    }
+  }
+
+  @Test
+  public void testMapredSubmitReplicationValidatorWithThreeDatanodes () throws Exception {
+    // Three DataNodes are the fewest for which the replication is checked. The valid value equals
+    // the DataNode count.
+    setupCluster(3);
+    checkMapredSubmitReplicationValidator("YARN",
+        MR2Params.CLIENT_MAPRED_SUBMIT_REPLICATION, YarnParams.DFS_CONNECTOR,
+        YarnServiceHandler.RoleNames.GATEWAY.name(), 3L, 2L, hdfs, 3L,
+        Outcome.REPLICATION_CHECKED);
+    setupCluster(3);
+    checkMapredSubmitReplicationValidator("MAPREDUCE",
+        MapReduceParams.CLIENT_MAPRED_SUBMIT_REPLICATION, MapReduceParams.DFS_CONNECTOR,
+        MapReduceServiceHandler.RoleNames.GATEWAY.name(), 3L, 2L, hdfs, 3L,
+        Outcome.REPLICATION_CHECKED);
   }
 
   @Test
@@ -196,9 +266,9 @@
     DbService nonHdfs = createService(123L, "nonHdfs", "NONHDFS", cluster);
     Mockito.when(shr.get(nonHdfs)).thenReturn(sh);
 
-    // nonHdfs has no roles, so the DataNode count is 0 and the last branch expects no results.
-    checkMapredSubmitReplicationValidator("MAPREDUCE",
-        MapReduceParams.CLIENT_MAPRED_SUBMIT_REPLICATION, MapReduceParams.DFS_CONNECTOR,
-        MapReduceServiceHandler.RoleNames.GATEWAY.name(), 3L, 1L, nonHdfs);
+    // nonHdfs has no roles, so the DataNode count is 0, and no results are expected.
+    checkMapredSubmitReplicationValidator("MAPREDUCE",
+        MapReduceParams.CLIENT_MAPRED_SUBMIT_REPLICATION, MapReduceParams.DFS_CONNECTOR,
+        MapReduceServiceHandler.RoleNames.GATEWAY.name(), 3L, 1L, nonHdfs, 0L, Outcome.NOTHING);
   }
 }
